The login screen can offer saved teacher accounts, but a user has no way to take one off that list. Once an account is saved, it stays until enough newer accounts push it out. Someone who changes username, or who saves an account on a shared device by mistake, keeps seeing an entry that is no longer wanted.

Let the login view model forget a single saved account by its username. The displayed list should update at once, the account should stay gone on the next load, and all other saved accounts should be untouched. The caller should learn whether anything was actually saved under that username.

The saved accounts form a `LinkedHashMap<String, User>` that is stored as JSON under `KEY_SAVED_ACCOUNT_LIST`. `handleLogin` reads that map, puts the current user into it and writes it back, or starts a new map when nothing readable is stored. `loadSavedAccounts` reads the same JSON and publishes the matching users through `savedAccounts`. Neither function lets a caller name an account and have it dropped. The only way out of the map is the size rule in `handleLogin`, where the oldest insertion gives way once the cache holds 21 entries.

That rule limits how large the map gets, but it does not serve a user who wants one particular entry gone. On a device with two or three saved teachers, the limit is never reached, so an unwanted username stays indefinitely. `LoginActivity` calls `loadSavedAccounts(UserType.TEACHER)`, so the unwanted entry comes back each time that call runs.

The operation belongs in this class because the class already owns both halves of the state, namely the stored map and the `savedAccounts` list. If the activity only filtered its own copy of the list, the entry would return on the next load. If the activity edited the preferences itself, the key and the map type would have to be known in a second place. I therefore add `removeSavedAccount(username)`, which updates the preferences and the LiveData together.

The username is the natural argument, because the map is keyed by it and `handleLogin` stores under `user.username`. Passing a `User` would suggest that the other fields matter. Object identity would not work either, since the users in `savedAccounts` and the users I read for the removal come from separate Gson parses. For the same reason, I compare usernames when I filter the displayed list.

Removal needs the same read and the same write that `handleLogin` performs today. Copying the `try` block and the `putObject` call a further time would make it easy for the variants to drift apart. I move the read into `readCachedAccounts` and the write into `writeCachedAccounts`, and `handleLogin` uses both. The key, the `UserMapCacheTypeToken` type, the fallback to `null` on an exception and the `true` argument of `putObject` all stay as they are, so data that is already saved remains readable.

`loadSavedAccounts` keeps its own read, because it deliberately parses with `UserMapTypeToken`. I do not know every way in which the two tokens differ, so merging them is a separate question. For a removal, the token from `handleLogin` is the right one, because the remaining users are written back afterwards, and that is the round trip they already go through at each saved login. The comment in `loadSavedAccounts` says that `handleLogin` uses the other token, so it has to point to `readCachedAccounts` instead.

Take a stored map with the keys `a01` and `a02`, both teachers, while `savedAccounts` holds both. Under the present lines, a login as `a01` with saving on overwrites that entry, and a login as `a03` adds a third one, so no login at this size takes `a01` away. With the new function, `removeSavedAccount("a01")` leaves only `a02` in the stored map, publishes a list with `a02` alone and returns `true`. A later `loadSavedAccounts(UserType.TEACHER)` also yields only `a02`.

With the same stored map, `removeSavedAccount("zz")` finds no entry. `remove` returns `null`, so nothing is written to the preferences, the list is not published again because no user in it matches, and the result is `false`. When the stored JSON is empty or cannot be parsed, `readCachedAccounts` gives `null`, and the answer is `false` as well.

Removing the last account needs some care. I could delete the key at that point, but `loadSavedAccounts` keeps the previous list when nothing readable is stored, so a view model with an older list would go on showing it. Writing an empty map avoids this: the map is readable, the filter matches no users, and an empty list is published. `handleLogin` also copes with an empty map, because it is not `null` and the next user is simply put into it.

I treat the displayed list separately from the stored map. If the two have drifted apart, for example because the stored JSON has become unreadable since the last load, the user should still see the chosen entry disappear. The list is therefore filtered whenever it contains the username, while the return value speaks only about what was saved. If `savedAccounts` has never been given a value, it stays that way, so a removal before the first load does not publish a list of its own.

Order matters too, because the position in the map decides which account is dropped first at the limit. Removing one key from a `LinkedHashMap` leaves the remaining entries in their existing order, so the others keep their turn. An account that is removed and later saved again goes to the end like any new username. The function assigns `savedAccounts.value` directly, as `loadSavedAccounts` does, so it has to be called on the main thread. The login screen still needs a control that calls it, which is work for the activity.

Tests should pin down the case with two accounts: the stored map, the published list, the return value and a reload afterwards. They should also cover an unknown username, with no write and no new list, and the removal of the only account followed by a load that yields an empty list. A further case should remove a username that is in the displayed list while the stored text is unreadable. Finally, since `handleLogin` now goes through the shared helpers, a test should confirm that a saved teacher login still adds to an existing map and still creates one when none is stored.

@@ -4,8 +4,9 @@
  * Login and the organization lookup run in NewLoginContinuation and OptOrganizationContinuation,
  * which use repository and write these fields; handleLogin is the follow-up after a successful
  * login. Saved accounts are a Gson map keyed by username under KEY_SAVED_ACCOUNT_LIST in the
- * repository preferences. handleLogin writes that map and loadSavedAccounts reads it. The
- * agreement flag is kept in the same preferences.
+ * repository preferences. handleLogin adds to that map, removeSavedAccount takes one account out
+ * of it and loadSavedAccounts publishes its users of one type. The agreement flag is kept in the
+ * same preferences.
  */
 package app.user.viewmodel
 
@@ -40,16 +41,10 @@
     internal suspend fun handleLogin(user: User, saveAccount: Boolean, password: String) {
         if (user.userType == UserType.TEACHER) {
             if (saveAccount) {
-                val sp = repository.preferences
                 // 拿到本地保存的用户信息
-                val json = sp.sharedPreferences.getString("KEY_SAVED_ACCOUNT_LIST", "")
+                val localUsers = readCachedAccounts()
                 user.password = password
                 // 把当前登录成功的用户添加到本地
-                val localUsers: LinkedHashMap<String, User>? = try {
-                    Gson().fromJson(json, UserMapCacheTypeToken().type)
-                } catch (ignore: Exception) {
-                    null
-                }
 
                 if (localUsers != null) {
                     // When the cache holds 21 entries and a new username arrives, the oldest
@@ -61,18 +56,10 @@
                     } else {
                         localUsers[user.username] = user
                     }
-                    sp.putObject(
-                        "KEY_SAVED_ACCOUNT_LIST",
-                        localUsers,
-                        true
-                    )
+                    writeCachedAccounts(localUsers)
                 } else {
                     val newLocalUsers = linkedMapOf((user.username to user))
-                    sp.putObject(
-                        "KEY_SAVED_ACCOUNT_LIST",
-                        newLocalUsers,
-                        true
-                    )
+                    writeCachedAccounts(newLocalUsers)
                 }
             }
 
@@ -98,7 +85,7 @@
         val json = sp.sharedPreferences.getString("KEY_SAVED_ACCOUNT_LIST", "")
         val localUsers: LinkedHashMap<String, User>? = try {
             // The map is read with UserMapTypeToken, not the UserMapCacheTypeToken that
-            // handleLogin uses when writing.
+            // readCachedAccounts uses for a map that is changed and written back.
             Gson().fromJson(json, UserMapTypeToken().type)
         } catch (ignore: Exception) {
             null
@@ -113,6 +100,48 @@
         if (result != null) {
             savedAccounts.value = result
         }
+    }
+
+    /**
+     * Forgets the account saved under username, in the preferences and in savedAccounts, so the
+     * displayed list follows without another loadSavedAccounts. The other accounts keep their
+     * order. Returns false, and leaves the preferences alone, when nothing is saved under username.
+     */
+    fun removeSavedAccount(username: String): Boolean {
+        val localUsers = readCachedAccounts()
+        val removed = localUsers?.remove(username) != null
+        if (localUsers != null && removed) {
+            // Removing the last account stores an empty map instead of dropping the key, so that
+            // loadSavedAccounts publishes an empty list rather than keeping the previous one.
+            writeCachedAccounts(localUsers)
+        }
+
+        // The displayed list may be older than the stored map, so it is checked on its own.
+        val displayed = savedAccounts.value
+        if (displayed != null && displayed.any { it.username == username }) {
+            savedAccounts.value = displayed.filter { it.username != username }
+        }
+        return removed
+    }
+
+    /**
+     * The stored accounts of every user type, or null when nothing readable is stored.
+     */
+    private fun readCachedAccounts(): LinkedHashMap<String, User>? {
+        val json = repository.preferences.sharedPreferences.getString("KEY_SAVED_ACCOUNT_LIST", "")
+        return try {
+            Gson().fromJson(json, UserMapCacheTypeToken().type)
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    private fun writeCachedAccounts(accounts: LinkedHashMap<String, User>) {
+        repository.preferences.putObject(
+            "KEY_SAVED_ACCOUNT_LIST",
+            accounts,
+            true
+        )
     }
 
     fun markAgreementShown() {
